The leave list can show wrong or missing rows when requests overlap. If a leave is undone or a new one is added while a "load more" request is still running, or two refresh events arrive close together, the late reply is still applied. Rows from an old page get appended to the fresh first page, or the page counter moves forward twice, so a whole page is silently skipped. A late reply that arrives before the first page has loaded crashes the screen. Replies that have been overtaken by a newer load should be ignored, so that the list always matches what the server returned most recently.

Both loaders share one mutable counter, `pageIndex`. `getList` and `loadMore` send `pageIndex` with the request. When the reply comes back, they compare the current value of `pageIndex` against `page_num` and then run `pageIndex++`. Nothing ties a reply to the request that produced it. Whatever the counter holds when the reply lands is treated as "the page just loaded". The refresh handlers (`insert` and `updateFirst`) set `pageIndex = 1` and start a new `getList`, but they cannot stop replies that are already on their way.

Take a concrete case. Two pages are loaded, so `pageIndex` is 3, and the user scrolls, so `loadMore` asks for page 3. Before it answers, a `VacateBus` arrives. `pageIndex` becomes 1 and `getList` asks for page 1. If the refresh answers first, the rows are replaced with page 1 and `pageIndex` becomes 2. Then the page 3 reply arrives and is appended straight after page 1, and the counter moves to 3, so page 2 is never fetched. If the load-more reply answers first instead, page 3 is appended to the stale list and the counter goes from 1 to 2. The refresh reply then compares 2 against `page_num` instead of 1 and leaves the counter at 3, so page 2 is skipped again. Two refresh events in quick succession do the same thing. Both request page 1, both replies run `setNewData`, and the counter ends at 3 instead of 2.

There is also a crash path. `loadMore`'s `next` and `onError` call `mAdapter` directly. If a load-more reply or failure lands before the first `getList` has created the adapter, this is a null dereference.

I want each reply to carry two facts from the moment its request was made: which page it asked for, and which reload it belongs to. For the page, I capture `pageIndex` into a final local `requestedPage` before subscribing and send that. The end-of-list checks then compare `requestedPage` with `page_num`, and on success the counter is set to `requestedPage + 1` rather than incremented. Setting it instead of incrementing means a reply can never push the counter further than the page it actually delivered.

For the reload, I add an int field `loadGeneration`. `getList` increments it before sending, and both loaders capture it in a final local `generation`. A reply whose `generation` no longer equals `loadGeneration` comes from a load that a newer `getList` has overtaken, and it is dropped without touching the rows, the footer or the counter. I considered cancelling the older subscription instead. The subscription is wrapped by `BaseSubscriber` and lifecycle binding, though, and keeping disposables around for each request adds more state than a counter does. The generation check is also safe whichever reply arrives first.

I put the increment inside `getList` itself and not in the two event handlers, because the initial load probably also comes through `getList` from the activity. Every reload is then covered in one place. The handlers keep resetting `pageIndex` to 1 before calling it, and that reset is what `getList` now captures as `requestedPage`.

`loadMore` needs one more check: `requestedPage != pageIndex`. Two load-more calls in the same generation both ask for the same page. The first reply appends it and moves the counter on, and the second then sees a mismatch and is dropped instead of duplicating the rows. The same check handles a load-more that was sent during a refresh in the same generation. The refresh reply resets the counter past it, so the load-more reply no longer matches. I also drop the reply when `mAdapter` is null, since there is no list to append to yet and the first `getList` reply will build it. In `onError` I skip `loadMoreFail` when the generation is stale or there is no adapter, because the newer reload decides the footer. `getList`'s `onError` stays as it is, because the base handler probably also clears the loading indicator, and that should still happen.

With the change, the first example goes like this. The refresh has incremented `loadGeneration`, so the page 3 reply is ignored whichever order the replies arrive in. After the page 1 reply, the counter is 2 and the footer reflects `1 >= page_num`. In the double-refresh case, the first reply is stale and dropped, and the second leaves `pageIndex` at 2. The delete handler still assumes an adapter exists, so the class header keeps that warning but no longer names `loadMore`, and it gains a sentence about superseded replies. The comments that described `pageIndex++` and the `pageIndex >= page_num` example are reworded to refer to the requested page.

A test should drive the model with delayed replies. It should pin down three things: a load-more reply that arrives after a refresh neither appends rows nor moves `pageIndex`; two back-to-back refreshes leave `pageIndex` at 2 with page 1's rows; and a load-more reply or error that arrives before the first page does not throw.

@@ -3,8 +3,10 @@
  * page held in `pageIndex` and either creates the adapter or replaces its data. `loadMore` appends
  * the next page, and both steps move `pageIndex` forward after a success. Three `EventBus`
  * handlers keep the list in sync with other screens: `UpdateListBus` and `VacateBus` reset to page
- * 1 and reload, and an `Integer` id removes one row. The first successful `getList` must finish
- * before `loadMore` or the delete handler runs, because both use `mAdapter` without a null check.
+ * 1 and reload, and an `Integer` id removes one row. A reply that belongs to a page or a reload
+ * that has since been overtaken is dropped, so overlapping requests cannot mix pages. The first
+ * successful `getList` must finish before the delete handler runs, because it uses `mAdapter`
+ * without a null check.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -54,6 +56,12 @@
      * if the server follows it.
      */
     public int pageSize = 12;
+    /**
+     * Counts list reloads. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reload has started is dropped, so it cannot mix an old page into the
+     * refreshed rows or move `pageIndex` past a page that was never shown.
+     */
+    private int loadGeneration;
 
     @Inject
     public StudentLeaveListPresenter(IStudentLeaveListContract.IModel mModel,
@@ -75,9 +83,11 @@
      */
     public void getList() {
         // The request uses the student id from the model. At the end of the list is decided by
-        // `pageIndex >= page_num`. For example, with `page_num` 3 and `pageIndex` 1 more pages
-        // remain, and with `page_num` 1 the end is reached at once.
-        mModel.getList(mModel.getStudentId(), pageIndex, pageSize)
+        // `requestedPage >= page_num`. For example, with `page_num` 3 and page 1 requested more
+        // pages remain, and with `page_num` 1 the end is reached at once.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        mModel.getList(mModel.getStudentId(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -90,6 +100,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<StudentLeave>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<StudentLeave> result) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started since this request was sent, so its
+                            // reply decides the rows and the counter.
+                            return;
+                        }
                         if (mAdapter == null) {
                             // The adapter is built only once, with the first page's rows and the
                             // model's day-check permission flag. A later permission change is not
@@ -99,20 +114,20 @@
                                     result.getData().getRows(),
                                     mModel.isDayCheckPermission()
                             );
-                            mBaseView.setAdapter(mAdapter, pageIndex >= result.getData().getPage_num());
+                            mBaseView.setAdapter(mAdapter, requestedPage >= result.getData().getPage_num());
                         } else {
                             // On a reload the rows are replaced rather than appended, and the
                             // load-more footer is set to match the new page count.
                             mAdapter.setNewData(result.getData().getRows());
-                            if (pageIndex >= result.getData().getPage_num()) {
+                            if (requestedPage >= result.getData().getPage_num()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
                         }
-                        // The counter is raised after the view is updated, so the comparisons
-                        // above use the page just loaded.
-                        pageIndex++;
+                        // The counter is set from the page this request asked for rather than
+                        // raised, so a reply can never move it past the page it delivered.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
@@ -166,26 +181,39 @@
     public void loadMore() {
         // Unlike `getList`, no loading message is shown, because the adapter's load-more footer
         // shows progress instead.
-        mModel.getList(mModel.getStudentId(), pageIndex, pageSize)
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        mModel.getList(mModel.getStudentId(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<StudentLeave>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<StudentLeave> result) {
+                        if (generation != loadGeneration || requestedPage != pageIndex
+                                || mAdapter == null) {
+                            // The list was reloaded, this page was already appended by an
+                            // earlier reply, or the first page has not arrived yet. Appending
+                            // now would duplicate or misplace rows.
+                            return;
+                        }
                         mAdapter.addData(result.getData().getRows());
                         // With `page_num` 2, loading page 1 leaves more to fetch, and loading page
                         // 2 makes `2 < 2` false, which ends loading.
-                        if (pageIndex < result.getData().getPage_num()) {
+                        if (requestedPage < result.getData().getPage_num()) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration || mAdapter == null) {
+                            // A newer reload owns the footer now, or there is no adapter yet.
+                            return;
+                        }
                         // The counter is not raised on failure, so the next load-more retries the
                         // same page. The base error handler is not called here.
                         mAdapter.loadMoreFail();
